The task detail screen only works when the server sends exactly five screenshots. If the picture object lacks any of pic1 to pic5, or the picture field is empty or "null", the screen stays in its loading look. The spinner keeps turning, the share button never appears, and the check for the app's install-path marker files never runs. Empty picture values also become broken "http://" links.

Tasks should be able to ship any number of screenshots, including none. The screen should show the ones that exist and finish loading either way.

Today JSONAnalysis1 turns the task_app_picture text into a JSONObject and reads pic1 through pic5 with getString. It puts "http://" in front of each value and stores the results in a fixed five-slot picurls. Only after all five reads succeed does it post message 2. The guard picurls[0].equals("") can never be true, because every slot starts with "http://". So that guard does nothing.

The problem is how much depends on message 2. Its branch of updatehandler does more than draw screenshots. It stops the loading spinner, makes the share button visible, and is the only place that hands haspackage to JSONAnalysis3, which starts the marker-file check. If any pic key is missing, getString throws, the catch swallows the error, and message 2 never comes. The steps still load through JSONAnalysis0, but the screen keeps spinning, sharing stays hidden, and an app that is already present is never detected.

Take a picture object of {"pic1":"a/1.jpg","pic2":"a/2.jpg","pic3":""}. Under the present lines, reading pic4 throws, so none of the effects above happen. Under the new lines, the reader collects "http://a/1.jpg" and "http://a/2.jpg", skips the empty pic3, and stops at the missing pic4. Message 2 is posted with two URLs, and the screen draws those two and finishes loading. A second case is task_app_picture arriving as the text "null". Today nextValue yields the JSON null value and the cast to JSONObject throws. After the change this counts as no pictures: picurls is empty and message 2 still goes out.

I plan to read consecutively numbered keys starting at pic1 until JSONObject.has reports one missing. Empty and "null" values are skipped. The URLs go into an ArrayList and then into picurls. I considered keeping a fixed loop of five with optString instead. That would stop the crash, but the count would still be hard-wired for no reason, and the loop bounded by has is just as short. The catch stays, so a malformed object still cannot reach the step parsing. picurls and the message are now set after the try, so the post happens on every path. picurls is written on the worker thread and read in the handler after sendMessage, which is the same hand-off the other parse fields already rely on.

The caller changes slightly. JSONAnalysis only called JSONAnalysis1 when picsjson was non-null. Now it always calls it, and the null, blank and non-object cases are handled inside the parser. The ordering note in JSONAnalysis stays true: the picture step still runs before JSONAnalysis0, so message 2 still comes before message 1.

Message 2 has to cope with an empty array. With one or more URLs it behaves as before: it clears app_pics and adds one ImageView per URL. With none, I leave the scaled placeholder from init0 where it is rather than empty the strip. The spinner handling and the haspackage check after that block run in both cases. The comment on the picurls field says it holds exactly five URLs, and that stops being true, so it needs rewording.

One edge I am choosing on purpose is a numbering gap. With pic1 and pic3 present but no pic2, reading stops after pic1. That matches the numbered contract the server already uses and avoids guessing how far to probe. There is no upper bound beyond what the server sends, so six pictures would show six. Nothing stored changes, but message 2 now also starts the marker-file check, and its report to the server, in cases where it did not run before.

A test should cover four cases. The first is an object with all five keys, which should give five URLs and behave exactly as before. The second is an object missing pic4 and later keys, which should give three URLs and post message 2. The third is a value that is empty or "null" in the middle of the numbering, and that value should be skipped. The fourth covers the field as "", as "null" and as null, and each should post message 2 with an empty array. That last case should leave the placeholder in place, stop the spinner and still run the marker-file check when task_app_install_paths is set.

@@ -173,7 +173,8 @@
 	 */
 	private int NOTIFY_ID;
 	/**
-	 * Holds exactly five screenshot URLs, built by JSONAnalysis1.
+	 * Holds the screenshot URLs built by JSONAnalysis1, one per non-empty picN value. It may be
+	 * empty.
 	 */
 	String picurls[];
 	/**
@@ -298,14 +299,17 @@
 				// download label init1 writes.
 				updatehandler.sendMessageDelayed(updatehandler.obtainMessage(3),0);
 			} else if (msg.what == 2) {
-				// Removes the scaled placeholder image that init0 added.
-				app_pics.removeAllViews();
-				// One ImageView per URL, each handed to ImageLoader to fill and added with the
-				// margins set up in onCreate.
-				for (int i = 0; i < picurls.length; i++) {
-					ImageView view = new ImageView(TJTaskActivity_Info.this);
-					mImageLoader.DisplayImage(picurls[i], view, false);
-					app_pics.addView(view, app_pics_layoutParams);
+				// With at least one URL the scaled placeholder image that init0 added is replaced.
+				// With none it stays, and the rest of this step still runs.
+				if (picurls != null && picurls.length > 0) {
+					app_pics.removeAllViews();
+					// One ImageView per URL, each handed to ImageLoader to fill and added with the
+					// margins set up in onCreate.
+					for (int i = 0; i < picurls.length; i++) {
+						ImageView view = new ImageView(TJTaskActivity_Info.this);
+						mImageLoader.DisplayImage(picurls[i], view, false);
+						app_pics.addView(view, app_pics_layoutParams);
+					}
 				}
 				if (task_tuijianrenwu_App_details_getloading_loadimg
 						.getVisibility() == View.VISIBLE) {
@@ -961,9 +965,8 @@
 			if (task.equals("") || task.equals("null")) {
 				return;
 			}
-			if (picsjson != null) {
-				JSONAnalysis1(picsjson);
-			}
+			// Always parsed, so message 2 follows even when the server sends no usable pictures.
+			JSONAnalysis1(picsjson);
 			JSONAnalysis0(task);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -993,25 +996,34 @@
 		}
 	}
 
+	/**
+	 * Collects screenshot URLs from the numbered keys pic1, pic2 and so on, stopping at the first
+	 * missing key and skipping empty or "null" values. Message 2 is posted even when none are
+	 * found, so the spinner stops and the marker-file check still runs.
+	 */
 	protected void JSONAnalysis1(String json) {
+		List<String> urls = new ArrayList<String>();
 		try {
-			JSONTokener object = new JSONTokener(json);
-			JSONObject picture = (JSONObject) object.nextValue();
-			picurls = new String[5];
-			picurls[0] = "http://" + picture.getString("pic1");
-			picurls[1] = "http://" + picture.getString("pic2");
-			picurls[2] = "http://" + picture.getString("pic3");
-			picurls[3] = "http://" + picture.getString("pic4");
-			picurls[4] = "http://" + picture.getString("pic5");
-			if (picurls[0].equals("")) {
-				return;
-			}
-			Message message = new Message();
-			message.what = 2;
-			updatehandler.sendMessage(message);
+			if (json != null && !json.trim().equals("")) {
+				JSONTokener object = new JSONTokener(json);
+				Object value = object.nextValue();
+				if (value instanceof JSONObject) {
+					JSONObject picture = (JSONObject) value;
+					for (int i = 1; picture.has("pic" + i); i++) {
+						String pic = picture.getString("pic" + i);
+						if (!pic.equals("") && !pic.equals("null")) {
+							urls.add("http://" + pic);
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		picurls = urls.toArray(new String[urls.size()]);
+		Message message = new Message();
+		message.what = 2;
+		updatehandler.sendMessage(message);
 	}
 
 	// 解析嵌套json
